StreamDescriptor records which of its three type fields have been set, but offers no way to read that record. A type that was never set reads back as 1, exactly like one that was set to 1, so code holding a descriptor cannot tell "not specified" from "explicitly the first value". Nor can a field be put back once set: setting it to 1 still leaves it marked as present. Callers should be able to ask, for each of the three types, whether it was set, and to return each one to its unset state independently. Existing getters and setters must behave as they do today.

The class keeps a mask, presenceBits, next to its three type codes. Every setter writes its code and then ORs in one bit: 1 for the first type, 2 for the third, 4 for the second. In the setters the mask is only ever added to, and the getters answer from the stored code alone. So the object knows which fields were given, but a caller has no direct way to learn it.

That matters because the getters flatten the difference. Stored code 0 reads as 1 for the first and second types, and 0 is also what an int field holds in a new object. A descriptor nobody has touched and one where somebody deliberately chose 1 therefore give the same answer. For a description of a stream, "nothing was said" and "this value was said" are different facts, and a consumer may well want to fall back to its own guess only in the former case.

Take the second type. On a new descriptor secondType is 0, presenceBits is 0 and getSecondType returns 1. After setSecondType(1), secondType is 1 - 1, which is 0 again, presenceBits is 4, and getSecondType still returns 1. The only trace of the call is the mask. With the new query, hasSecondType returns false on the new descriptor and true after the call, while getSecondType goes on returning 1 in both.

The other half of the gap is going back. Suppose a descriptor gets setFirstType(3) and setSecondType(6). The codes are 2 and 5 and the mask is 1 | 4, which is 5. If the first type turns out not to be known after all, the nearest thing available now is setFirstType(1), which stores 0 but leaves the mask at 5. The field looks default and still counts as given. With clearFirstType, the code becomes 0 and the mask becomes 4, so hasFirstType is false, getFirstType returns 1, and the second type still reads 6 and still counts as set.

I considered making the getters return 0 for an unset field instead. It would carry the information without new methods, but every caller that relies on always receiving a usable value would suddenly see one it has never had to handle. The fallback to 1 is a documented result of these getters, so I leave it alone and put the presence answer beside it. Exposing the raw mask through one accessor would be shorter, but then callers would have to know that the third type owns bit 2 and the second type bit 4, which is exactly the kind of ordering people get wrong.

That ordering is also why I want names for the bits. Today each number appears once, in its setter. With a query and a reset per field, each would appear three times, and a slip between 2 and 4 would compile happily and report the wrong field. Three private constants, FIRST_TYPE_BIT, THIRD_TYPE_BIT and SECOND_TYPE_BIT, keep the existing values 1, 2 and 4, and the setters use them too. The mask probably plays a part in how the object is written out, so its values must not move, and they don't.

The reset has to do both things: put the code to 0 and drop the bit. Dropping only the bit would leave a descriptor that says the field is absent while its getter still returns the old choice. Zeroing only the code is the setFirstType(1) situation again. Writing 0 directly, rather than going through the setter, matches the state of a new object; for the third type it also avoids asking EnumMapper.toValue for something whose meaning as "unset" I would have to assume.

There is one edge case worth being deliberate about. setFirstType(0) stores -1, which is not a recognized code, so the getter reports 1. The setter still marks the field, so hasFirstType returns true. I think that is right: the query answers whether something was set, not whether the stored code is one the getter understands. Mixing the two would make it impossible to say what a false means, and the comments should speak only of being set.

Clearing a field that was never set is harmless: the code is already 0, and masking off an absent bit changes nothing. Clearing twice is the same. Because each reset masks with the complement of its own bit only, the order in which fields are set and cleared does not matter, and a later setter call marks the field again in the usual way.

The resets are public and change the object in place, just as the setters beside them do. They bring no new kind of hazard, but the same care applies to them: they belong on an instance one is building, not on the shared default. Whether the builder should offer matching calls is a separate question that would have to be checked there; nothing here depends on it.

The comments need a little attention as well. The summary at the top describes setters and getters only, so it should mention the queries and resets. The notes on getFirstType and getSecondType explain which codes read as 1, but don't say that an unset field ends up there too, and that is where a reader most needs to be pointed to the query.

A test should pin down, for each type, that a new descriptor reports not set, that setting it to 1 reports set while the getter still gives 1, and that clearing brings back not set. It should also set all three, clear one at a time, and check that the other two keep both their value and their presence, since a swapped bit would show up there and almost nowhere else. The setFirstType(0) case deserves its own assertion: present, and reading 1.

@@ -2,11 +2,17 @@
  * Holds three enum-like type fields plus a bit mask recording which ones were set, with one shared
  * default instance created in the static block. Each setter stores a code and sets one presence
  * bit: first 1, third 2, second 4. Each getter maps the stored code back, and an unrecognized code
- * reads as 1. newBuilder starts from the default instance.
+ * reads as 1. For each field a has method reports its presence bit, and a clear method puts the
+ * stored code back to 0 and drops the bit. newBuilder starts from the default instance.
  */
 package unnamed;
 
 public final class StreamDescriptor extends bi7 {
+
+   // Bits of presenceBits, one per field. Note that the third type comes before the second.
+   private static final int FIRST_TYPE_BIT = 1;
+   private static final int THIRD_TYPE_BIT = 2;
+   private static final int SECOND_TYPE_BIT = 4;
 
    private int presenceBits;
    private static final StreamDescriptor DEFAULT_INSTANCE;
@@ -28,7 +34,22 @@
     */
    public final void setSecondType(int value) {
       this.secondType = value - 1;
-      this.presenceBits |= 4;
+      this.presenceBits |= SECOND_TYPE_BIT;
+   }
+
+   /**
+    * Tells whether the second type was set, whatever code was stored.
+    */
+   public final boolean hasSecondType() {
+      return (this.presenceBits & SECOND_TYPE_BIT) != 0;
+   }
+
+   /**
+    * Returns the second type to its unset state; the other two fields are left alone.
+    */
+   public final void clearSecondType() {
+      this.secondType = 0;
+      this.presenceBits &= ~SECOND_TYPE_BIT;
    }
 
    /**
@@ -69,12 +90,28 @@
 
    public final void setThirdType(int value) {
       this.thirdType = EnumMapper.toValue(value);
-      this.presenceBits |= 2;
+      this.presenceBits |= THIRD_TYPE_BIT;
+   }
+
+   /**
+    * Tells whether the third type was set, whatever code was stored.
+    */
+   public final boolean hasThirdType() {
+      return (this.presenceBits & THIRD_TYPE_BIT) != 0;
+   }
+
+   /**
+    * Returns the third type to its unset state; the other two fields are left alone.
+    */
+   public final void clearThirdType() {
+      this.thirdType = 0;
+      this.presenceBits &= ~THIRD_TYPE_BIT;
    }
 
    /**
     * Stored codes 0 to 4 read back as 1 to 5, so setFirstType(3) stores 2 and reads 3; any other
-    * code, such as the -1 stored by setFirstType(0), reads as 1.
+    * code, such as the -1 stored by setFirstType(0), reads as 1. An unset field holds code 0 and
+    * so reads as 1 too; hasFirstType tells it from one that was set to 1.
     */
    public final int getFirstType() {
       int value = this.firstType;
@@ -110,6 +147,7 @@
 
    /**
     * Uses the same mapping over codes 0 to 5, which read back as 1 to 6; anything else reads as 1.
+    * An unset field reads as 1 too; hasSecondType tells it from one that was set to 1.
     */
    public final int getSecondType() {
       int value = this.secondType;
@@ -149,7 +187,22 @@
 
    public final void setFirstType(int value) {
       this.firstType = value - 1;
-      this.presenceBits |= 1;
+      this.presenceBits |= FIRST_TYPE_BIT;
+   }
+
+   /**
+    * Tells whether the first type was set, whatever code was stored.
+    */
+   public final boolean hasFirstType() {
+      return (this.presenceBits & FIRST_TYPE_BIT) != 0;
+   }
+
+   /**
+    * Returns the first type to its unset state; the other two fields are left alone.
+    */
+   public final void clearFirstType() {
+      this.firstType = 0;
+      this.presenceBits &= ~FIRST_TYPE_BIT;
    }
 
    static {
